The image preview always sizes pictures by one rule: anything not wider than tall takes the larger of the two screen factors. A square or portrait picture can therefore come out wider or taller than the screen, and small pictures are blown up without a way to avoid it. Callers should be able to choose, per preview, between today's sizing, sizing that keeps the whole picture within the screen, and sizing that does the same but never enlarges. Existing calls that state no preference must look exactly as they do now.

The sizing decision sits in scaleToWindow, which gets the bitmap and the two window dimensions and nothing else. Its comment states the rule plainly: an image wider than tall fits the width, and for every other image the larger factor wins. There is no input through which a caller can say what it wants, because show takes only the activity, the url and the watermark, and ImgThread takes the url and the watermark plus the view and the window size.

The larger factor is the root of the problem. Taking the maximum guarantees that one dimension reaches the margin while the other is free to run past the screen. The example in the comment already admits it: on a 1080x1920 screen a 500x1000 image gets 2.12 and becomes 1060x2120, which is 200 pixels taller than the screen.

A square image is worse. A 1000x1000 picture on the same screen has factors 1.06 and 1.9. The condition width > height is false, so the present lines pick 1.9 and produce 1900x1900, far wider than the 1080 pixels available. With the smaller factor it would be 1060x1060 and the whole picture would be inside the margin.

The present rule is not simply wrong, though. A long strip of 1000x5000 has factors 1.06 and 0.38. The larger one gives 1060x5300, which keeps text in it readable at full width, while the smaller one gives 380x1900, which shows everything but tiny. Neither answer suits all content, so I want a choice and not a new fixed rule. That also settles the compatibility question: RegisterJs calls show with three arguments and must keep getting what it gets today.

I considered a boolean for fitting the whole image. It would cover the oversized case but not the second complaint, that small pictures are always enlarged. A 64x64 icon on a 1080x1920 screen has factors of about 16.6 and 29.7, so today it becomes 1900x1900. Even fitted, it would still grow to 1060x1060. Two booleans would permit combinations that mean nothing, such as never enlarging while keeping the larger factor. A small enum with three named values says exactly what is on offer, and reads well at the call site.

So ScaleMode gets AUTO for the present rule, FIT for the smaller of the two factors, and SHRINK for the smaller factor capped at 1. I avoid calling the first one something like fill, because it does not always fill: a 300x200 picture on the portrait screen takes the width factor and comes out around 1060x707, leaving the height mostly empty. The comment on AUTO should say what it does and that the result may run past the screen.

That warning applies to wide images too. On a 1920x1080 landscape screen, an 1100x1000 image is wider than tall, so it takes 1900/1100, about 1.73, and ends up about 1727 pixels high. FIT compares that with 1060/1000 and takes 1.06, giving 1166x1060. This is why FIT and SHRINK have to be decided before the width > height test and must not merely replace the branch for tall images.

In the scaling method the two new modes go first in the chain and the existing test follows as the remaining case. The old branches keep their order and their values, so AUTO is the same computation as before. It also means a null mode falls through to today's rule and does not fail on the worker, which is a reasonable outcome for an optional preference. I do not add a separate check for it.

The value has to travel from show to the worker, since the scaling happens in run after the download. ImgThread already carries the window size in fields for that purpose, so the mode becomes one more field set in the constructor. Scaling earlier is impossible because the bitmap's size is unknown until it arrives. Scaling later, in the view, would move work to the thread that handles the message, and would put the rule in a second place.

Both show and the ImgThread constructor are public, so I keep their present signatures and let them pass AUTO on to the fuller versions. The enum is public and nested in PreviewImg, beside the method that takes it. The watermark is applied before scaling and that order stays, so a mark is scaled along with its picture. Under FIT or SHRINK it will therefore often look smaller than under AUTO, which follows from the picture itself being smaller.

One extreme case deserves a thought. With the smaller factor, an image that is only a pixel or so wide and many thousands high could round to a width of zero, and creating the bitmap would then probably throw. The catch in run already covers an exception at that point, so no success message is sent. Such images are not worth a special rule here.

What I cannot settle from the scaling code is how the preview_img layout treats the bitmap. The view may scale it again or sit inside something that scrolls, and the dialog window is probably somewhat narrower than the screen. That should be checked on a device for each mode. The promise I make in the comments is therefore about the bitmap against the screen size, less the margin, and not about what the layout finally does with it.

A test should pin the resulting sizes on a 1080x1920 window. For 500x1000, AUTO must still give 1060x2120, FIT must give 950x1900, and SHRINK the same 950x1900 only if the cap is left out; with the cap it keeps 500x1000. For 1000x1000 the results are 1900x1900, 1060x1060 and 1000x1000. A 2000x4000 picture should be reduced to 950x1900 by both new modes, which shows that SHRINK still shrinks. The three-argument show should match AUTO throughout.

@@ -2,7 +2,7 @@
  * Shows an image from a URL in a dialog. A worker downloads the bitmap, overlays an optional
  * watermark, scales it to the screen size and passes it through a Handler to the dialog's
  * ImageView. The dialog opens at once and is filled in only if loading succeeds, and tapping the
- * image dismisses it.
+ * image dismisses it. Callers may choose how the bitmap is sized to the screen, see ScaleMode.
  */
 package com.pelsaro.and.liuliu.util;
 
@@ -22,7 +22,39 @@
 
 public class PreviewImg {
 
+    /**
+     * How the bitmap is sized against the screen, less a 20-pixel margin. Every mode scales
+     * uniformly.
+     */
+    public enum ScaleMode {
+        /**
+         * Images wider than tall fit the width; all others take the larger of the two factors.
+         * The result may run past the screen.
+         */
+        AUTO,
+        /**
+         * The whole image fits within both the width and the height. Small images are enlarged.
+         */
+        FIT,
+        /**
+         * Like FIT, but an image that is already small enough keeps its own size.
+         */
+        SHRINK
+    }
+
+    /**
+     * Shows the image sized by ScaleMode.AUTO.
+     */
     public static void show(Activity context, final String url, Bitmap watermarkBitmap) {
+        show(context, url, watermarkBitmap, ScaleMode.AUTO);
+    }
+
+    /**
+     * Shows the image sized by the given mode. The watermark, if any, is applied before scaling
+     * and is therefore scaled together with the image.
+     */
+    public static void show(Activity context, final String url, Bitmap watermarkBitmap,
+                            ScaleMode scaleMode) {
         final Dialog dialog = new Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         dialog.setContentView(R.layout.preview_img);
         ImageView myImage = dialog.findViewById(R.id.dailog_image);
@@ -34,7 +66,7 @@
         display.getSize(p);
         int windowWidth = p.x;
         int windowHeight = p.y;
-        new ImgThread(url, myImage, watermarkBitmap, windowWidth, windowHeight).go();
+        new ImgThread(url, myImage, watermarkBitmap, windowWidth, windowHeight, scaleMode).go();
 
         myImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,11 +78,15 @@
     }
 
     /**
-     * Scaling is uniform and keeps a 20-pixel margin. Images wider than tall fit the width;
-     * otherwise the larger factor wins. For example, on a 1080x1920 screen a 500x1000 image gets
-     * max(1060/500, 1900/1000) = 2.12 and becomes 1060x2120.
+     * Scaling is uniform and keeps a 20-pixel margin. The mode picks the factor. For example, on a
+     * 1080x1920 screen a 500x1000 image has the factors 1060/500 = 2.12 and 1900/1000 = 1.9:
+     * AUTO: images wider than tall fit the width; otherwise the larger factor wins, so 2.12 gives
+     * 1060x2120.
+     * FIT: the smaller factor wins, so 1.9 gives 950x1900.
+     * SHRINK: the smaller factor, but at most 1, so the image stays 500x1000.
      */
-    private static Bitmap scaleToWindow(Bitmap srcBitmap, int windowWidth, int windowHeight) {
+    private static Bitmap scaleToWindow(Bitmap srcBitmap, int windowWidth, int windowHeight,
+                                        ScaleMode scaleMode) {
         if (srcBitmap == null) {
             return null;
         }
@@ -62,7 +98,11 @@
         float scaleH = (float) (windowHeight - 20) / height;
 
         float scale;
-        if (width > height) {
+        if (scaleMode == ScaleMode.FIT) {
+            scale = Math.min(scaleW, scaleH);
+        } else if (scaleMode == ScaleMode.SHRINK) {
+            scale = Math.min(1f, Math.min(scaleW, scaleH));
+        } else if (width > height) {
             scale = scaleW;
         } else {
             if (scaleW > scaleH) {
@@ -84,12 +124,19 @@
         private Bitmap bm;
         private Bitmap watermarkBitmap;
         private int windowWidth, windowHeight;
+        private ScaleMode scaleMode;
 
         public ImgThread(String url, ImageView iv, Bitmap watermarkBitmap, int windowWidth, int windowHeight) {
+            this(url, iv, watermarkBitmap, windowWidth, windowHeight, ScaleMode.AUTO);
+        }
+
+        public ImgThread(String url, ImageView iv, Bitmap watermarkBitmap, int windowWidth, int windowHeight,
+                         ScaleMode scaleMode) {
             this.url = url;
             this.watermarkBitmap = watermarkBitmap;
             this.windowWidth = windowWidth;
             this.windowHeight = windowHeight;
+            this.scaleMode = scaleMode;
             // Handler() binds to the Looper of the thread that runs this constructor. So
             // handleMessage, and with it the ImageView update, runs on that thread and not inside
             // run().
@@ -114,7 +161,7 @@
                     if (watermarkBitmap != null) {
                         bm = AppUtil.addWatermark(bm, watermarkBitmap, 0, 0);
                     }
-                    bm = scaleToWindow(bm, windowWidth, windowHeight);
+                    bm = scaleToWindow(bm, windowWidth, windowHeight, scaleMode);
                     handler.obtainMessage(MSG_SUCCESS).sendToTarget();
                 }
             } catch (Exception e) {
